The transfer detail item record only gives raw access to its item, description and quantity. When several lines carry the same item, every caller has to match them and add up the quantities itself. We want to turn an array of these records into one line per item with the quantities totalled, in order of first appearance. The first available description should be kept, and an unknown quantity must not become zero. Lines without an item number stay separate, and null entries are dropped. The records passed in must not change, and existing reading, writing and binding must work as before.

The record is a thin wrapper over three attributes. getItem, getItemDesc and getTsfQty each read one slot of _struct and cast it, and the matching setters write the slot back. Nothing in the class knows that two records can be about the same goods. For a transfer detail line that is a gap, because the quantity is the one attribute that means something when it is added across lines, and setTsfQty can only overwrite it.

I know that the table type that holds these records hands them out as a plain MblRtsfTsfDtlItemRec array, so a caller that wants one figure per item starts from that array. Today it has to loop, compare item strings, read a BigDecimal that may be null, add, and write the sum back. The easy mistakes are adding to null and writing the total into a record that still stands for a single line. Whether duplicate items really occur depends on the query behind the type, which still has to be checked, but nothing in the setters rules them out.

I want the combining to live on the record itself, as a static method that takes an array and returns an array. The rules it needs are rules about these three attributes: which one identifies the line, which one is summed and which one is only descriptive. The table type is the other candidate, but placing it there would tie the operation to a database collection, while an array works equally for fetched lines and for lines built in Java. Returning the same array type also means the result can go wherever the input could.

The main design choice is whether to total into the first matching record or into a new one. Totalling in place is shorter, but it changes an object the caller still holds, and a second pass over the same array would then count quantities twice. So each combined line starts as a new record filled from the first line through the ordinary getters and setters. It has its own _struct from the field initializer, and String and BigDecimal are immutable, so copying the three references is enough. I keep that constructor private, since it only serves the combining, and the public no-argument constructor stays as it is.

For the lookup I use a HashMap from item number to combined line, next to an ArrayList that holds the result. A LinkedHashMap alone would preserve the order of first appearance, but it has no natural place for lines without an item number, because they would all collapse under one null key. With the separate list, such a line is simply appended and never registered in the map. It also keeps the work to one pass instead of comparing every line with every other.

A line without an item must not be matched with another one like it, since two missing numbers do not say that the goods are the same. I treat an empty string in the same way as null. Oracle keeps an empty VARCHAR as null, so a record filled in Java with an empty item would become an item-less record after a round trip, and the outcome should not depend on whether that trip has happened. Apart from that, item numbers are compared exactly, with no trimming or change of case, because the class has no ground for deciding that two different strings mean one item.

Quantities need care because getTsfQty returns a BigDecimal that can be null. Treating null as zero would be convenient, but it would turn an item whose quantity is unknown on every line into an item with a quantity of zero, and those are different statements to whoever reads the result. So a null quantity adds nothing, the first real quantity replaces a null total, and after that BigDecimal.add does the work. The total stays exact, and its scale is the larger of the two scales, so 2.50 plus 1 gives 3.50.

The description is not part of the match. If two lines for one item carry different texts, the first usable one wins, which is predictable and follows the order of the lines. If the first line has none, a later line may supply it. Joining the texts or failing on a difference would both be worse, as the first could outgrow the database column and the second would block a total over a cosmetic mismatch.

Take three lines: item 100045 with no description and quantity 5, item 100099 described as Belt with quantity 2, and item 100045 described as Blue shirt with quantity 3. With the present accessors a caller gets exactly those three records, and reading getTsfQty on the first gives 5. After combining, the result has two records: 100045, Blue shirt, 8, followed by 100099, Belt, 2. The first input record still answers 5 and still has no description.

A second input shows the null handling: item 100045 with a null quantity on two lines, followed by a line with no item and quantity 4, and then a null entry. The result holds 100045 with a null quantity and the item-less line with 4. The null entry is skipped, because it has no values to contribute and would only force a check on every reader of the result. An empty array gives an empty array. A null array is a caller mistake and fails with a NullPointerException, and I see no reason to hide that.

Existing behaviour is not touched. The getters and setters keep their bodies, toDatum still binds through _struct, and the attribute order is the same, so a combined record binds like any other. The new method declares SQLException because the accessors do. I write the generic types out in full instead of relying on type inference, since I do not know the oldest language level this module has to build with.

Tests can work without a database, as the records can be filled through the setters. They should pin down the total, the order of first appearance, the late description, the null total, the separate item-less lines and the dropped null entry. The most important check is that the input records read the same after the call, and that combining the same array twice gives equal totals.

@@ -3,6 +3,9 @@
  * attribute) to a Java object whose values live in a JPublisher MutableStruct. The static
  * singleton acts as the ORADataFactory, so JDBC calls create() to wrap a STRUCT read from the
  * database. toDatum() goes the other way and builds a STRUCT for binding.
+ *
+ * combineByItem() works on records that are already in Java. It totals the transfer quantities of
+ * lines that carry the same item, without a further call to the database.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -10,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -55,6 +62,16 @@
     /* constructor */
     public MblRtsfTsfDtlItemRec() {}
 
+    /**
+     * Starts a combined line from the first line of an item. The values go into a struct of its
+     * own, so adding to the combined line never reaches the line it came from.
+     */
+    private MblRtsfTsfDtlItemRec(MblRtsfTsfDtlItemRec line) throws SQLException {
+        setItem(line.getItem());
+        setItemDesc(line.getItemDesc());
+        setTsfQty(line.getTsfQty());
+    }
+
     public Datum toDatum(Connection c) throws SQLException {
         return _struct.toDatum(c, getSQLTypeName());
     }
@@ -79,12 +96,51 @@
         return o;
     }
 
+    /**
+     * Combines lines that carry the same item number into one line each, with their transfer
+     * quantities added up. The result keeps the order in which the items first appear. It holds
+     * new records, so the given lines are left as they are.
+     *
+     * Lines without an item number cannot be matched and come back one for one. Null entries are
+     * left out.
+     */
+    public static MblRtsfTsfDtlItemRec[] combineByItem(MblRtsfTsfDtlItemRec[] lines) throws SQLException {
+        List<MblRtsfTsfDtlItemRec> combined = new ArrayList<MblRtsfTsfDtlItemRec>();
+        Map<String, MblRtsfTsfDtlItemRec> byItem = new HashMap<String, MblRtsfTsfDtlItemRec>();
+        for (MblRtsfTsfDtlItemRec line : lines) {
+            if (line == null) {
+                continue;
+            }
+            MblRtsfTsfDtlItemRec total = line.hasItem() ? byItem.get(line.getItem()) : null;
+            if (total == null) {
+                total = new MblRtsfTsfDtlItemRec(line);
+                combined.add(total);
+                if (total.hasItem()) {
+                    byItem.put(total.getItem(), total);
+                }
+            } else {
+                total.fillItemDesc(line.getItemDesc());
+                total.addTsfQty(line.getTsfQty());
+            }
+        }
+        return combined.toArray(new MblRtsfTsfDtlItemRec[combined.size()]);
+    }
+
     public final String getItem() throws SQLException {
         return (String) _struct.getAttribute(ITEM_IDX);
     }
 
     public final void setItem(String item) throws SQLException {
         _struct.setAttribute(ITEM_IDX, item);
+    }
+
+    /**
+     * Tells whether there is an item number to match on. An empty string counts as none, because
+     * the database keeps an empty VARCHAR as null.
+     */
+    private boolean hasItem() throws SQLException {
+        String item = getItem();
+        return item != null && item.length() > 0;
     }
 
     public final String getItemDesc() throws SQLException {
@@ -95,12 +151,33 @@
         _struct.setAttribute(ITEM_DESC_IDX, itemDesc);
     }
 
+    /**
+     * Takes over a description only while there is none, so the first line that has one decides.
+     */
+    private void fillItemDesc(String itemDesc) throws SQLException {
+        String current = getItemDesc();
+        if (current == null || current.length() == 0) {
+            setItemDesc(itemDesc);
+        }
+    }
+
     public final BigDecimal getTsfQty() throws SQLException {
         return (BigDecimal) _struct.getAttribute(TSF_QTY_IDX);
     }
 
     public final void setTsfQty(BigDecimal tsfQty) throws SQLException {
         _struct.setAttribute(TSF_QTY_IDX, tsfQty);
+    }
+
+    /**
+     * Adds to the transfer quantity. A null quantity adds nothing, and the total stays null until
+     * a first value arrives, so an unknown quantity is not turned into zero.
+     */
+    private void addTsfQty(BigDecimal qty) throws SQLException {
+        if (qty != null) {
+            BigDecimal current = getTsfQty();
+            setTsfQty(current == null ? qty : current.add(qty));
+        }
     }
 
     public static String getSQLTypeName() {
